ProductTabAdapter takes its tab list once, at construction, and offers no way to change it. If the tabs for a search or category change while the screen is open, the only route is a second adapter. A second adapter on the same FragmentManager picks up the fragments already registered for each position, so new titles can sit above products of old tabs. Let the host give the existing adapter a new list. Pages whose tab asks for the same products must keep their fragment, other pages must show the new tab, and the page listener must hear when the current page's tab is replaced.

The adapter receives tabItems as a constructor val, and everything it answers is derived from that list. Nothing lets a caller swap the list later. The host, ProductListTabFragment, keeps one nullable adapter and builds a new one only when it holds none, so a changed set of tabs has no good path to the pager today.

Building a second adapter looks like a workaround, but it does not work properly. FragmentPagerAdapter tags each fragment with the container id and an item id, and the item id is the position unless the subclass says otherwise. When a page is needed, the library first looks for a fragment with that tag and calls getItem only if it finds none. The comment above getItem already records this: the arguments are fixed when the fragment is first created.

Suppose position 0 holds a tab with genderKey "men" and classKey "tops", and the new list has "men" and "shoes" there. With a second adapter on the same FragmentManager, getPageTitle returns the name of the shoes tab, while the lookup for position 0 finds the fragment built for tops. The user sees a shoes heading over a list of tops. Making tabItems mutable and calling notifyDataSetChanged is not enough either, because the default getItemPosition answers POSITION_UNCHANGED for every page and the pager keeps them all.

So the adapter has to know which tab each fragment was built for. I record this in instantiateItem, which is the one place that sees every page the pager obtains, whether the library creates the fragment or finds an existing one. The record is a Page with the fragment and a key, stored by position in a SparseArray. The key is a list of the tab properties that the fragment's arguments are built from, and two keys are compared with ordinary list equality.

I compare those properties explicitly instead of comparing TabItem objects. Whether TabItem defines value equality would have to be checked in its own class, and if it does not, a freshly parsed list would count as entirely different and every page would be rebuilt. The explicit key also lets me leave tabName out. A renamed tab that asks for the same products needs only a new title, so its fragment keeps its scroll position and loaded items.

Another option is to override getItemId so that each tab content gets its own id and therefore its own tag. I decide against it because the tags outlive the adapter. After the activity is recreated, the FragmentManager restores fragments under their old tags, and an id that no longer matches would leave a restored fragment in the pager's container that no page claims. Keeping the position as the id leaves restoration, and any lookup by tag elsewhere, as they are. The price is that the old fragment must be gone before the library looks up the tag again.

That is why instantiateItem removes a recorded fragment whose key differs from the current tab's key before it calls the superclass. By that time the pager has already handled the page: getItemPosition answers POSITION_NONE for it, the pager destroys it, and the library detaches the fragment and commits. The removal uses commitNowAllowingStateLoss, because an ordinary commit would run too late for the tag lookup. The same check also covers pages that were swiped out of range earlier, which the pager no longer holds but which are still detached in the FragmentManager. Those pages are never passed to getItemPosition, so a solution based on getItemPosition alone would miss them.

In the example, replaceTabs with the shoes list makes the key at position 0 differ in its classKey element, "shoes" against "tops". The page is reported as POSITION_NONE, the tops fragment is removed, the tag lookup finds nothing, and getItem builds a fragment for shoes. If position 1 holds the same tab in both lists, its keys are equal, getItemPosition answers POSITION_UNCHANGED, and its fragment stays.

The listener needs care as well. setPrimaryItem notifies only when position differs from currentPosition, so a user on position 0 who gets a different tab at position 0 would cause no call, and the host would go on treating the old tab as selected. replaceTabs therefore resets currentPosition to -1 when the key of the current page does not match the new tab at that position, and the next setPrimaryItem reports it. If the current tab is kept, there is no extra call. Before any page has been primary, currentPosition is -1, both lookups give null, and nothing is reset.

Shorter and empty lists fall out of the same rules. Going from five tabs to three, the pages at positions 3 and 4 fail the position < count check, so they are reported as POSITION_NONE, and a pager that stood on 4 moves to the last valid page and reports it. Their records stay, so if the list grows again, the fragment at position 4 is reused when its key matches and replaced when it does not. A tab that moves to another position is rebuilt there, because pages are compared position by position.

Two limits remain. A new adapter after recreation starts with no records, so a restored fragment is taken to belong to the current tab, just as it is now. Also, removing the fragment that was on screen relies on the library forgetting its primary page in destroyItem; the version of the fragment library in the build has to be checked for that, because otherwise setPrimaryItem would act on a removed fragment.

Tests should pin down that replacing one tab gives a new fragment at that position and the same instance elsewhere, that a change of tabName alone keeps the instance, and that a detached page off screen is rebuilt when the user swipes back. They should also count listener calls: one when the current tab is replaced, none when it is kept. The constructor accepts the same arguments as before, so existing callers compile unchanged, and the host still has to call replaceTabs to benefit.

@@ -2,12 +2,14 @@
  * Supplies one ProductListFragment per tab, building its arguments from the matching TabItem plus
  * the adapter-wide search kind, category flag and store selection scenario. The pager calls
  * setPrimaryItem many times for the same page; the adapter remembers the last position and
- * notifies the listener only when it changes. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
- * visible page's fragment reaches the resumed state.
+ * notifies the listener only when it changes or when the tab at that position is replaced. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the resumed state.
+ * replaceTabs swaps the tab list in place and rebuilds only the pages whose tab differs.
  */
 package app.productlist2
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,9 +20,9 @@
 import app.store3.StoreKeySet
 
 class ProductTabAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val searchKind: SuggestType?,
-    private val tabItems: List<ProductTabList.TabItem>,
+    private var tabItems: List<ProductTabList.TabItem>,
     private val isCategory: Boolean,
     private val storeSelectionScenario: StoreKeySet
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -34,9 +36,15 @@
         this.listener = listener
     }
     /**
-     * -1 means no page has been primary yet, so the first setPrimaryItem call always notifies.
+     * -1 means no page has been primary yet, or the tab of the primary page was replaced, so the
+     * next setPrimaryItem call always notifies.
      */
     private var currentPosition = -1
+
+    /**
+     * The fragment last handed to the pager for each position, with the key of its tab.
+     */
+    private val pages = SparseArray<Page>()
 
     override fun getCount(): Int {
         return tabItems.size
@@ -44,6 +52,18 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return tabItems[position].tabName
+    }
+
+    /**
+     * Pages whose tab still asks for the same products keep their fragment, the others are rebuilt.
+     */
+    fun replaceTabs(newTabItems: List<ProductTabList.TabItem>) {
+        val newKey = newTabItems.getOrNull(currentPosition)?.let { pageKey(it) }
+        if (pages.get(currentPosition)?.key != newKey) {
+            currentPosition = -1
+        }
+        tabItems = newTabItems
+        notifyDataSetChanged()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -55,8 +75,36 @@
     }
 
     /**
+     * FragmentPagerAdapter finds existing fragments by position, so one that was built for a
+     * replaced tab has to leave the FragmentManager before the lookup.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val key = pageKey(tabItems[position])
+        val oldPage = pages.get(position)
+        if (oldPage != null && oldPage.key != key) {
+            fm.beginTransaction().remove(oldPage.fragment).commitNowAllowingStateLoss()
+        }
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pages.put(position, Page(fragment, key))
+        return fragment
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        for (index in 0 until pages.size()) {
+            val page = pages.valueAt(index)
+            if (page.fragment === `object`) {
+                val position = pages.keyAt(index)
+                val isSameTab = position < count && page.key == pageKey(tabItems[position])
+                return if (isSameTab) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so the
-     * arguments are fixed when the fragment is first created.
+     * arguments are fixed when the fragment is first created. Any tab property read here must also
+     * be part of pageKey, or replaceTabs will not notice that it changed.
      */
     override fun getItem(position: Int): Fragment {
         val genderKey = tabItems[position].genderKey
@@ -106,6 +154,20 @@
         return productListFragment
     }
 
+    /**
+     * Leaves out tabName, which only affects the title and needs no new fragment.
+     */
+    private fun pageKey(tab: ProductTabList.TabItem): List<Any?> {
+        return listOf(
+            tab.targetKey,
+            tab.genderId, tab.classId, tab.categoryId, tab.category,
+            tab.genderKey, tab.classKey, tab.categoryKey,
+            tab.colorFilter, tab.flagFilter, tab.sizeFilter, tab.sortFilter, tab.priceFilter
+        )
+    }
+
+    private class Page(val fragment: Fragment, val key: List<Any?>)
+
     interface OnPageSelectedListener {
         fun onPageSelected(position: Int)
     }
